Request parameters can reach the server as Java's own spelling of a value rather than the value itself. A large or very small floating-point or decimal number goes out in exponent form, so an amount of ten million is sent as "1.0E7". A null given to putEvenEmpty is sent as the word "null", which looks like real text. Numbers should always go out in ordinary digits, and a null passed to putEvenEmpty should count as an empty value. Values that already read correctly must keep their exact text, and put must still skip null and empty values.

Params is where a typed value becomes request text. Both put and putEvenEmpty accept an Object and store String.valueOf(val) in a map of strings. For strings, integers, longs and booleans that is exactly what a request should carry. For some other values it is text meant for a Java programmer, and nothing in either method tells the two cases apart.

The first case is floating-point numbers. Double.toString switches to exponent notation once the magnitude reaches ten million or falls below one thousandth, and Float.toString does the same. So put("amount", 9999999d) stores "9999999.0", while put("amount", 10000000d) stores "1.0E7". The caller does nothing different between the two; the form changes only because the number grew. Some servers parse the second form and some reject it, and a caller has no hint that the line has been crossed.

BigDecimal has the same weakness by another route. Its toString uses an exponent when the scale is negative, or when the value is very small relative to its digits. new BigDecimal("1E+3") is stored as "1E+3" today. Anyone who picks BigDecimal for money, precisely to avoid floating-point surprises, can still run into this.

The second case is null in putEvenEmpty. The method exists to keep a parameter whose value is empty, yet putEvenEmpty("remark", null) stores the four letters "null", because String.valueOf receives an Object. The present comment describes this accurately, but describing it does not make it useful: the receiver cannot tell an absent remark from a user who typed that word. The empty string is the natural meaning here, since the method's whole promise is that empties survive.

Both cases share one cause, so I want one conversion that both methods use. Patching each method separately would leave two copies of the number rule, free to drift apart. Asking every subclass to format its numbers before calling put is the other option, but the signature invites any Object, and the mistake stays invisible until a value is large enough. I put the conversion in a private static method, toParamText, inside Params, next to the map it feeds.

For Double and Float I only step in when the usual text contains an 'E'. That keeps every ordinary value exactly as it is: 9999999d stays "9999999.0" and 2.5d stays "2.5". Rewriting all doubles, say by dropping a trailing ".0", would be tidier, but it would change parameters that servers accept today. NaN and Infinity contain no capital E, so they fall through with their present text and never reach the BigDecimal constructor, which would throw on them.

When there is an exponent, I build the BigDecimal from the text and not from the double. The text holds the short decimal form Java already chose, whereas new BigDecimal(0.0001d) would expose the long binary expansion. For 0.0001d the text is "1.0E-4"; parsed directly it would print as "0.00010", so I strip trailing zeros before calling toPlainString and get "0.0001". For 10000000d the text "1.0E7" becomes "10000000". Stripping alone would give an exponent again, which is why toPlainString has to be the last step.

BigDecimal values go straight to toPlainString with no stripping. There the scale is the caller's choice: new BigDecimal("12.50") must stay "12.50", as it is now. toPlainString gives the same text as toString whenever no exponent is involved, so only the values that are awkward today change. new BigDecimal("1E+3") becomes "1000".

In put, the skipping rules keep their meaning. An empty key or a null value returns early, before any conversion, so the new treatment of null as empty never lets a null in through put. The text is then computed once and tested for emptiness, where the present code calls String.valueOf once for the test and again for the stored value. put("page", "") still adds nothing and put("page", 2) still stores "2".

Two other kinds of value stay as they are. Arrays still get their default string form, which is hardly useful, but how a list should be joined is a question for the server's interface and I would be guessing. Strings are never reinterpreted, so a caller who really wants "1.0E7" on the wire can pass it as a string. I say so in the documentation of prepareParams, since that is where subclass authors will look.

The visible effect is on the wire, so it deserves care. A server that reads "1.0E7" as a number should read "10000000" just as well, but one that treats the literal word "null" as a marker would now see an empty value; that should be checked for the endpoints that use putEvenEmpty. The parameters are probably also signed with the key from getSignKey. Because the conversion happens before the value enters the map, the signature and the sent parameter should both be taken from the same text. Params is Serializable, and a private method does not enter into its default serial version, so that form is unaffected.

A test can work on Params alone through put, putEvenEmpty and get. It should pin 10000000d to "10000000", 0.0001d to "0.0001", and 9999999d to "9999999.0" so that the untouched side of the boundary is held too. It should cover a Float with an exponent, new BigDecimal("1E+3") and new BigDecimal("12.50"), and Double.NaN keeping its text. Finally, putEvenEmpty with null should yield an empty string, while put with null should leave the Params empty.

@@ -14,6 +14,7 @@
 import cn.callalin.android.ui.framework.http.request.JsonHttpRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,9 @@
 
     /**
      * Hook for subclasses to add request parameters; build() calls it once, with an empty Params.
+     * Values may be handed over as they are, numbers included, since Params turns them into
+     * request text. A value that needs a format of its own should be passed as a String, which
+     * is never rewritten.
      */
     protected void prepareParams(Params params) {
         // 框架参数由子类自行添加
@@ -78,23 +82,37 @@
         return request;
     }
 
+    /**
+     * Request parameters, held as the text that is sent.
+     * <p>
+     * put and putEvenEmpty convert a value in the same way:
+     * <ul>
+     * <li>Double, Float and BigDecimal are written in plain digits, never with an exponent;</li>
+     * <li>every other value is written as its string form.</li>
+     * </ul>
+     * They differ only in what they do with null and empty values.
+     */
     public static final class Params implements Serializable {
 
         private final Map<String, String> params = new HashMap<String, String>();
 
         public void put(String key, Object val) {
-            // Silently skips an empty key, a null value or a value whose string form is empty:
+            // Silently skips an empty key, a null value or a value whose text is empty:
             // put("page", "") adds nothing, while put("page", 2) stores "2".
-            if (!StringUtils.isEmpty(key) && val != null && !StringUtils.isEmpty(String.valueOf(val))) {
-                params.put(key, String.valueOf(val));
+            if (StringUtils.isEmpty(key) || val == null) {
+                return;
+            }
+            final String text = toParamText(val);
+            if (!StringUtils.isEmpty(text)) {
+                params.put(key, text);
             }
         }
 
         public void putEvenEmpty(String key, Object val) {
-            // Unlike put, keeps empty values; a null value is stored as the string "null" because
-            // String.valueOf receives an Object.
+            // Unlike put, keeps empty values; a null value counts as empty, so
+            // putEvenEmpty("remark", null) stores the same as putEvenEmpty("remark", "").
             if (!StringUtils.isEmpty(key)) {
-                params.put(key, String.valueOf(val));
+                params.put(key, toParamText(val));
             }
         }
 
@@ -114,5 +132,26 @@
         public boolean isEmpty() {
             return params.isEmpty();
         }
+
+        /**
+         * Converts a value to the text sent for it; null gives an empty string.
+         */
+        private static String toParamText(Object val) {
+            if (val == null) {
+                return "";
+            }
+            if (val instanceof BigDecimal) {
+                // Same as toString() except that it never uses an exponent; the scale is kept,
+                // so 12.50 stays "12.50".
+                return ((BigDecimal) val).toPlainString();
+            }
+            final String text = String.valueOf(val);
+            if ((val instanceof Double || val instanceof Float) && text.indexOf('E') >= 0) {
+                // Parse the text, not the number, to keep the short decimal form: "1.0E-4"
+                // becomes "0.0001". NaN and Infinity have no 'E' and do not get here.
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }
+            return text;
+        }
     }
 }
